Settings read through SdkParams are too strict about how values are written. A switch written as "1", "yes" or "on" reads as false, so a flag like landscape mode or privacy consent silently stays off. A number with a stray space, such as "10086 ", fails to parse and falls back to 0, so an app or channel id is lost. The typed getters should ignore surrounding whitespace and accept the usual true and false words. Unrecognised switch text should still read as false, but now be logged like any other parse failure. Raw string reads must stay exactly as they are.

Every typed getter in this class follows the same pattern. It calls getString, checks the result with TextUtils.isEmpty, and hands the raw text to the matching parse method inside a try block. Any exception is caught, passed to LogUtil.exception, and the getter returns its zero or false default. The structure is sound. The weakness is the text that reaches the parser: it is used exactly as stored, with no trimming and no tolerance for the usual ways people write a switch.

For booleans, getBoolean relies on Boolean.parseBoolean. The current doc comment already admits that only "true", ignoring case, gives true, so "yes" and "1" read as false. Padding breaks it too, because " true" is not equal to "true", even ignoring case. The program gates landscape mode and the privacy-consent path on getBoolean, so a value of "1" quietly leaves both off. Nothing is logged, because parseBoolean never throws.

For integers the failure is louder but just as harmful. Integer.parseInt and Long.parseLong reject any surrounding whitespace, so "10086 " throws NumberFormatException. The getter logs it and returns 0. The app id, channel id and sub id all come through getInt, so a trailing space left by whatever tool produced the config turns a real id into 0.

Double and float are mostly fine today, because Double.parseDouble and Float.parseFloat already ignore leading and trailing whitespace. One case still goes wrong. A value made only of spaces is not empty to TextUtils.isEmpty, so it reaches the parser, throws, gets logged, and falls back to 0. Trimming first lets that case take the quiet empty path, the same as a missing key.

I will not trim inside getString itself. Callers read raw values through it: the app key, the add-login-view flag and a comparison against a fixed token. Changing what getString returns would change what those callers get, and the task says raw reads must stay as they are. Its documented behaviour of returning null for a key present with a null value also stays. Instead I add a private getTrimmedString that calls getString, turns null into "", and trims. Every typed getter reads through it. That puts the rule in one place without touching the public raw read.

For booleans I add a private static parseBooleanText. It accepts "true", "yes" and "on" as true, and "false", "no" and "off" as false, all ignoring case. It also accepts the digits "1" and "0". Anything else throws IllegalArgumentException. Because the call sits inside getBoolean's existing try block, that exception is caught and passed to LogUtil.exception, and the result stays false. The default for unknown text is therefore unchanged. The only difference a caller can observe for such text is a new log entry. This matches the class header, which says parse failures are logged, a promise that was never true for booleans because parseBoolean cannot fail.

I use equalsIgnoreCase against literals rather than lowercasing the value. Lowercasing would need a locale argument and a new import, and comparing against a handful of ASCII words ignoring case avoids both. I considered adding only "1" on top of Boolean.parseBoolean. But a config that writes "1" for one flag probably writes "yes" or "on" for another, and a half measure would leave the same trap in a different form.

I also considered Integer.decode for getInt and getLong, since it would add hex support for free. It treats a leading zero as octal, though, so "010" would read as 8 instead of 10. That is a worse surprise than the one I am fixing, so I keep parseInt and parseLong and only trim the input. Values like "12.0" still fall back to 0 and are logged. Deciding whether to truncate fractional text is a separate question, and I leave it alone.

Some examples, before and after. YsIsLandscape set to "1": today Boolean.parseBoolean("1") gives false; with the new code it gives true. Set to " True ": today false; after the change, trimmed to "True", it matches "true" ignoring case and gives true. YsAppId set to "10086 ": today parseInt throws, the exception is logged and the result is 0; after the change the trimmed "10086" parses to 10086. A boolean value of "maybe" gives false both before and after, but now a log entry records an IllegalArgumentException naming the text.

Several cases must keep working. A missing key still yields "" from getString, and therefore "" from getTrimmedString, so the getters return 0 or false without logging, exactly as before. A key present with a null value made TextUtils.isEmpty return true before; now getTrimmedString turns the null into "", with the same outcome. "3000000000" still overflows int, and "12a" is still rejected; both are logged and give 0, as the getInt doc comment already describes. Internal whitespace such as "1 2" is not trimmed away and still fails to parse, which is correct.

Three comments become false and need mending. The class header says each getter goes through getString. It should now say the text is trimmed first, and that null or whitespace-only values count as empty. The getBoolean doc comment says "yes" or "1" read as false, which will no longer be true, so it now lists the accepted words and the logged fallback. The getString doc comment explains that the typed getters cope with null because TextUtils.isEmpty treats null as empty. It should instead point to the trimming helper, which now does the null handling. I also add a sentence to the getInt comment saying surrounding whitespace is ignored.

A test should build SdkParams from a map and check several things. " 42 " through getInt gives 42, and through getLong gives 42L. "yes", "ON" and "1" give true. "no", "Off" and "0" give false. "maybe" gives false. "   " through getDouble and getFloat gives 0. A null value gives 0 from getInt and null from getString. Finally, getString on " 42 " still returns " 42 " with its spaces, which pins down that raw reads are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string-to-string map of SDK settings and reads typed values from it. Each typed getter
- * goes through getString, so a missing key gives an empty string and the getter falls back to 0 or
- * false. Parse failures are logged through LogUtil and fall back the same way, so no getter throws
- * on bad text.
+ * goes through getString and trims the text first, so a missing key, a null value or a value made
+ * only of whitespace gives an empty string and the getter falls back to 0 or false. Parse failures
+ * are logged through LogUtil and fall back the same way, so no getter throws on bad text. Raw reads
+ * through getString are never trimmed.
  */
 package com.ys.sdk.base.model;
 
@@ -37,15 +38,16 @@
     }
 
     /**
-     * Boolean.parseBoolean never throws. Any text other than "true", ignoring case, gives false,
-     * so "yes" or "1" read as false.
+     * Reads a switch written in any of the common forms, ignoring case and surrounding whitespace:
+     * "true", "yes", "on" and "1" give true; "false", "no", "off" and "0" give false. Any other
+     * text is logged as a parse failure and gives false.
      */
     public Boolean getBoolean(String key) {
         boolean result = false;
         try {
-            String value = getString(key);
+            String value = getTrimmedString(key);
             if (!TextUtils.isEmpty(value)) {
-                result = Boolean.parseBoolean(value);
+                result = parseBooleanText(value);
             }
         } catch (Exception e) {
             LogUtil.exception(e);
@@ -60,7 +62,7 @@
     public Double getDouble(String key) {
         double result = 0d;
         try {
-            String value = getString(key);
+            String value = getTrimmedString(key);
             if (!TextUtils.isEmpty(value)) {
                 result = Double.parseDouble(value);
             }
@@ -73,7 +75,7 @@
     public Float getFloat(String key) {
         float result = 0;
         try {
-            String value = getString(key);
+            String value = getTrimmedString(key);
             if (!TextUtils.isEmpty(value)) {
                 result = Float.parseFloat(value);
             }
@@ -84,13 +86,14 @@
     }
 
     /**
-     * Unparseable or out-of-range text falls back to 0. For example, "12a" and "3000000000" both
-     * throw NumberFormatException, which is caught and logged.
+     * Surrounding whitespace is ignored, so " 12 " reads as 12. Unparseable or out-of-range text
+     * falls back to 0. For example, "12a" and "3000000000" both throw NumberFormatException, which
+     * is caught and logged.
      */
     public int getInt(String key) {
         int result = 0;
         try {
-            String value = getString(key);
+            String value = getTrimmedString(key);
             if (!TextUtils.isEmpty(value)) {
                 result = Integer.parseInt(value);
             }
@@ -103,7 +106,7 @@
     public Long getLong(String key) {
         long result = 0L;
         try {
-            String value = getString(key);
+            String value = getTrimmedString(key);
             if (!TextUtils.isEmpty(value)) {
                 result = Long.parseLong(value);
             }
@@ -115,10 +118,35 @@
 
     /**
      * A key that is present with a null value returns null, not "". The typed getters still cope
-     * because TextUtils.isEmpty treats null as empty.
+     * because they read through getTrimmedString, which turns null into an empty string.
      */
     public String getString(String key) {
         return config.containsKey(key) ? config.get(key) : "";
+    }
+
+    /**
+     * Same as getString, but never null and without leading or trailing whitespace, so the typed
+     * getters see " 12 " as "12" and a value made only of spaces as empty.
+     */
+    private String getTrimmedString(String key) {
+        String value = getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Maps the accepted switch words to a boolean, ignoring case. The caller passes trimmed,
+     * non-empty text; anything not recognised throws so that the caller logs it.
+     */
+    private static boolean parseBooleanText(String value) {
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+                || "off".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + value);
     }
 
     public void setConfig(HashMap<String, String> config) {
